The beacon parser reads the UUID, major, minor and measured power at fixed positions, bytes 9 through 29. That only works when the advertisement record starts with a three-byte flags structure directly followed by the beacon's manufacturer-specific structure. Records laid out differently are misread without any warning: a record with no flags structure, or with another structure in front, gives wrong IDs and power. The parser should find the beacon frame wherever it sits in the record. Records in the usual layout must keep parsing exactly as they do now.

Today every getter in `BeaconParser` reads from a hard-coded index. `getUuidFromByteArray` copies 16 bytes starting at index 9. `getMajorFromByteArray` reads bytes 25 and 26, `getMinorFromByteArray` reads 27 and 28, and `getMeasuredPowerFromByteArray` reads byte 29. These numbers only make sense for one layout: a flags structure in bytes 0 to 2, a length byte at 3, the 0xFF type at 4, two company bytes at 5 and 6, and the 0x02 0x15 frame prefix at 7 and 8. Nothing checks that the record actually looks like this.

An advertisement record is a sequence of length-type structures, and their order is not fixed. A broadcaster can leave out the flags structure, or put a name or service structure before the manufacturer data. When that happens every offset is wrong by the same shift, and the parser quietly returns mixed-up values.

Take a record with no flags structure. Byte 0 is 0x1A, byte 1 is 0xFF, bytes 2 and 3 are the company ID, bytes 4 and 5 are 0x02 0x15, and the UUID follows. Say major is 0x0001, minor is 0x0002 and power is 0xC5. Under the present lines, `getMajorFromByteArray` reads bytes 25 and 26. Those hold the low byte of minor (0x02) and the power byte (0xC5), so it returns 0x02C5 = 709. The UUID string is built from the last 13 UUID bytes plus major and the high byte of minor. Byte 29 lies past the frame. It holds 0 if the array is padded with zeros, so the measured power comes back as "0", and that is meaningless as the txPower for `calculateDistance`.

The fix is to find the frame before reading it. I want a helper that walks the structures from index 0. At each step it reads the length byte and the type byte. It returns the index of the 0x02 0x15 prefix inside the first manufacturer-specific structure (type 0xFF) that is long enough to hold a whole beacon frame. A full frame structure has length 0x1A: one type byte, two company bytes, the two-byte prefix, 16 UUID bytes, two major bytes, two minor bytes and one power byte, which is 26. The getters then read relative to that index: UUID at +2, major at +18 and +19, minor at +20 and +21, power at +22. With the prefix at 7 these give exactly 9, 25, 27 and 29, the present numbers.

I prefer walking the structures over scanning the raw bytes for 0x02 0x15. A blind scan could match inside a UUID, inside a name, or in the flags structure of some other record. Walking the length bytes only ever looks at real structure boundaries. I also don't want to match on a particular company ID. The present code never checks bytes 5 and 6, and a check there would start rejecting records that parse fine today.

If no matching structure is found, the helper returns 7, the position the code assumes now. That keeps every record that parses today parsing the same way. Short or odd records also fail the way they do today: a 20-byte array still throws from `System.arraycopy` in `getUuidFromByteArray`, instead of some new behaviour turning up. The helper itself must never index out of range. It stops when a length byte is 0, which marks the zero padding at the end of a record. It also stops when `index + length` reaches or passes `bytes.length`, meaning the structure would run off the end. Since it only tests the prefix once the length is at least 0x1A, bytes `index + 4` and `index + 5` are always inside the structure. The power byte at `index + 4 + 22 = index + 26` is also inside, because it is at most `index + length`.

Here is the standard record traced through the new walk. At index 0 the length is 2 and the type is 0x01, so the walk moves to index 3. There the length is 0x1A, `3 + 26 = 29` is below the array length, the type at 4 is 0xFF, and bytes 7 and 8 are 0x02 0x15. So the helper returns 7 and the getters read the same bytes as before. For the record without flags, the walk finds the structure at index 0 and returns 4. Major is then read from bytes 22 and 23 and gives 1, and power from byte 26 gives "-59".

`getBatteryFromByteArray` stays as it is. It reads byte 57 only from a 62-byte record. That field is not part of the beacon frame, and moving it relative to the frame would be a guess about a format I can't confirm from these lines. The callers use the getters the same way as before: the beacon class passes the whole scan record to each getter and special-cases power when major and minor are both 65535. None of the getter signatures change, so nothing on the calling side needs to change. I make the helper public and follow the class's naming, so a caller can check where the frame was found if it ever needs to. Each getter calls it again, which costs one short loop over a record of at most a few dozen bytes.

Some comments become false and need fixing. The class header says fields are read at fixed byte offsets, and the UUID comment says the record needs 25 bytes with the UUID at bytes 9 to 24. Both should now describe positions relative to the frame, with the old numbers kept as the case for the usual layout. The comment on the 7 fallback says what that value stands for.

A test should pin down several cases. A standard record with flags gives the same UUID, major, minor and power as before. The record without flags gives major 1, minor 2 and power "-59". A record with an unrelated structure before the frame is also parsed correctly. A record with no beacon structure falls back to the fixed offsets. A record whose length byte claims more bytes than the array holds doesn't make the helper throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format bytes as hex, build beacon id strings, estimate distance from signal
- * strength and read fields at fixed byte offsets of a raw advertisement record.
+ * strength and read fields of a raw advertisement record, relative to where the beacon frame is
+ * found among its length-type structures.
  */
 package com.pelvinor.sdk.service;
 
@@ -56,10 +57,37 @@
 	}
 
 	public static class BeaconParser {
+		/** Position of the 0x02 0x15 frame prefix in a record that starts with a three-byte flags structure. */
+		private static final int DEFAULT_FRAME_OFFSET = 7;
+
+		/**
+		 * Walks the length-type structures of the record and returns the index of the 0x02 0x15
+		 * prefix inside the first manufacturer-specific structure (type 0xFF) long enough to hold
+		 * a beacon frame. If none is found, returns 7, the position in a record that starts with a
+		 * flags structure.
+		 */
+		public static int findBeaconFrameOffset(byte[] bytes) {
+			int index = 0;
+			while (index < bytes.length) {
+				int length = bytes[index] & 0xFF;
+				if (length == 0 || index + length >= bytes.length) {
+					break;
+				}
+				int type = bytes[index + 1] & 0xFF;
+				if (type == 0xFF && length >= 0x1A
+						&& bytes[index + 4] == 0x02 && bytes[index + 5] == 0x15) {
+					return index + 4;
+				}
+				index += length + 1;
+			}
+			return DEFAULT_FRAME_OFFSET;
+		}
+
 		public static String getUuidFromByteArray(byte[] bytes) {
 			byte[] uuidBytes = new byte[16];
-			// The record needs at least 25 bytes; the UUID is taken from bytes 9 to 24.
-			System.arraycopy(bytes, 9, uuidBytes, 0, 16);
+			// The UUID follows the 0x02 0x15 prefix; in the usual layout it is taken from bytes 9 to 24.
+			int offset = findBeaconFrameOffset(bytes);
+			System.arraycopy(bytes, offset + 2, uuidBytes, 0, 16);
 			StringBuilder sb = new StringBuilder();
 			sb.append(To2HexStr(uuidBytes[0])).append(To2HexStr(uuidBytes[1])).append(To2HexStr(uuidBytes[2])).append(To2HexStr(uuidBytes[3])).append("-");
 			sb.append(To2HexStr(uuidBytes[4])).append(To2HexStr(uuidBytes[5])).append("-");
@@ -70,20 +98,22 @@
 		}
 
 		public static int getMajorFromByteArray(byte[] bytes) {
-			byte firstByte = bytes[25];
-			byte secondByte = bytes[26];
+			int offset = findBeaconFrameOffset(bytes);
+			byte firstByte = bytes[offset + 18];
+			byte secondByte = bytes[offset + 19];
 			// Reads an unsigned big-endian 16-bit value: bytes 0x01, 0x02 give 258.
 			return ((firstByte & 0x0ff)<<8)|(secondByte & 0xff);
 		}
 
 		public static int getMinorFromByteArray(byte[] bytes) {
-			byte firstByte = bytes[27];
-			byte secondByte = bytes[28];
+			int offset = findBeaconFrameOffset(bytes);
+			byte firstByte = bytes[offset + 20];
+			byte secondByte = bytes[offset + 21];
 			return ((firstByte & 0x0ff)<<8)|(secondByte & 0xff);
 		}
 
 		public static String getMeasuredPowerFromByteArray(byte[] bytes) {
-			byte power = bytes[29];
+			byte power = bytes[findBeaconFrameOffset(bytes) + 22];
 			// The byte is kept signed, so 0xC5 becomes "-59".
 			return Byte.toString(power);
 		}
